The weekly schedule can only grow. Once a time range has been marked, nothing short of throwing away the whole week takes it out again, so correcting one wrong range means rebuilding every other range as well. We want to be able to take a range out of the week, given either as weekday and times or as local start and end dates, just as ranges are marked today. It should also work after the week has been turned into its hex string, leaving the rest of that week intact. Marking ranges, decoding and the hex format must stay as they are.

The slots of a day are characters, and the only write that marks a range puts '1' into result[i]. There is no counterpart that writes '0'. The comment in init says the same thing outright: later calls add bits to the existing values and never clear them. A caller who marks the wrong hour can therefore only drop the whole map and mark everything else again.

A concrete case shows the gap. Take Monday with 3:30 to 11:30 marked, which is slots 14 to 45. Its four words are 0xffc000, 0x3fffff, 0x0 and 0x0. Suppose 6:00 to 7:00 should not be in there. Today the only available call for that range writes '1' over slots 24 to 27, which are already '1', and the second word stays 0x3fffff. With clearing in place the same four slots become '0', and the second word becomes 0x3ffff0. The other three words do not move.

The loop that writes the slots is the right place to share. Clearing needs the same slot range as marking, with the same exclusive end and the same swallowed exception for an index past the day. So I move the body of completeWeekValue into a private fillSlots that takes the character to write. completeWeekValue passes '1', and a new removeWeekValue passes '0'. If the two had separate loops, any later difference in rounding would leave stray slots behind after a removal.

I do not want to put an extra parameter on completeWeekValue itself. It is public and static, and other code probably calls it with five arguments. Keeping the signature and delegating leaves those calls compiling and producing what they produce now.

The harder part is the state of weekVal. It holds slot characters while the week is being built, but hex words once it has been read out, and init reacts to the 0x prefix by building an empty map. That suits marking, where the next range starts a fresh week. It would be wrong for removal: asking to take one hour out of a week that has just been encoded would blank every other hour too.

That sequence is realistic, because the scheduler screen calls finalValues and then passes hexV on, after which the map holds words. So removal does not go through init when a map exists. A private restoreSlotValues walks the seven days, splits each encoded value on the colon and puts the slot characters back. Days that are still slots are skipped, so calling it twice does no harm. Only when weekVal is null does it fall back to init, and then the week is empty and there is nothing to clear.

Turning a word back into slots is already done inline in hexToBin: drop the two prefix characters, expand with hexToBinary, reverse. I pull that into returnSlotVal and use it in both places, so there is one inverse of returnHexVal. The locals diff and z in that loop have no further use there and go away with it. The printed HEX- line keeps its text, since rev carries the same characters, only as a String instead of a StringBuilder. A malformed word still throws at the same point in the loop.

For date input, startEndDateCalculater does the conversion to UTC and then decides whether the range stays within one weekday. I keep that public method and move its body into updateStartEndDate with an isSet flag, then add removeStartEndDate beside it. A caller that thinks in local dates should not have to repeat the conversion just to undo a range.

The split over midnight matters here. In a UTC+5:30 zone without daylight time, local Tuesday 05:00 to 07:00 turns into Monday 23:30 to 24:00 and Tuesday 00:00 to 01:30. On an empty week, marking that gives 0xc00000 as Monday's last word and 0x3f as Tuesday's first. Removing the same local range goes through the same branch, clears slots 94 and 95 on Monday and 0 to 5 on Tuesday, and both words return to 0x0. The first of the two calls restores an encoded week if needed; the second finds slots already there.

In that branch I route the three calls through a small applyRange, which picks hexConversionM for marking and removeWeekValue for clearing. Marking therefore still goes through init in the same order as before, including the fresh start after an encoded week. The comment above the branch speaks of the calls marking slots, so its wording has to cover both directions.

Some behaviour follows from the representation and belongs in the comments. A slot is one character, so there is no count of how many ranges covered it. If two marked ranges overlap, removing one also clears the shared part. Clearing slots that are already '0' changes nothing, and a start that is not below the end clears nothing, because the loop does not run. The daylight hour is decided at the moment of the call, so a range marked in one season and removed in another within the same running process would be an hour off; that comes with the existing conversion and I leave it alone.

Another consequence is that after a removal the map holds slots, even if it held words before. A later marking call then finds no 0x prefix on Sunday and adds to what remains instead of starting over. I think that is what someone correcting a week expects, but it differs from marking straight after encoding, so the comment on removeWeekValue says it. The hex string itself only changes when the week is encoded again, and the ranges prepared for drawing are not touched by a removal.

Tests should pin the Monday case, with 0x3fffff turning into 0x3ffff0 and every other word unchanged. The same removal should be run once before encoding and once after it, with equal strings at the end. A removal with weekVal null should encode to 28 words of 0x0.

For dates, marking and then removing one local range that crosses UTC midnight should bring both weekdays back to empty, with the default zone fixed in the test. I would also check that marking after an encoded week, with no removal in between, still starts from a clear week, and that decoding a known string fills weekValDecode as it does now, since the word conversion there moves into the shared helper.

@@ -3,7 +3,9 @@
  * converts it to and from a colon-separated list of 28 hex words, four 24-slot words per day from
  * Sunday to Saturday. The encode path runs init, then completeWeekValue for each range (directly
  * or through hexConversionM or startEndDateCalculater), then finalValues, which packs the static
- * weekVal map into the hex string. The decode path, hexToBin, unpacks such a string and finds the
+ * weekVal map into the hex string. removeWeekValue and removeStartEndDate take ranges back out of
+ * weekVal, and bring an already encoded week back to slots first. The decode path, hexToBin,
+ * unpacks such a string and finds the
  * runs of set slots in each day. It shifts those runs from UTC into the device time zone and
  * merges them through checkDub into the static draw list that getDataToDraw returns. All state is
  * static and shared, so separate flows mix their bits and entries unless finalValues has read
@@ -99,12 +101,7 @@
 		if (hexGroups.length > 0) {
 		    for (int i = 0; i < hexGroups.length; i++) {
 
-		        hexGroups[i] = hexGroups[i].substring(2,hexGroups[i].length());
-
-		        String diff = hexGroups[i];
-
-		        int z = 6 - hexGroups[i].length();
-		        StringBuilder rev = new StringBuilder(hexToBinary(hexGroups[i])).reverse();
+		        String rev = returnSlotVal(hexGroups[i]);
 		        System.out.println("HEX-"+rev);
 		        dayStr.append(rev);
 		    }
@@ -339,6 +336,23 @@
 	 * daylight time at the moment of the call.
 	 */
 	public static void startEndDateCalculater(String startDateLocal,String endDateLocal) {
+		updateStartEndDate(startDateLocal, endDateLocal, true);
+	}
+
+	/**
+	 * Takes a local range, given in the same format as for startEndDateCalculater, back out of
+	 * weekVal. The conversion is shared, so removing a range clears the slots that marking it set,
+	 * including the part that falls on the neighbouring UTC weekday.
+	 */
+	public static void removeStartEndDate(String startDateLocal,String endDateLocal) {
+		updateStartEndDate(startDateLocal, endDateLocal, false);
+	}
+
+	/**
+	 * Converts the range to UTC and marks its slots when isSet is true, or clears them when it is
+	 * false.
+	 */
+	private static void updateStartEndDate(String startDateLocal,String endDateLocal,boolean isSet) {
 
 		System.out.println("input startDateLocal = " + startDateLocal);
 		System.out.println("input endDateLocal = " + endDateLocal);
@@ -402,13 +416,13 @@
 
 
 			// Example: in a UTC+5:30 zone without daylight time, local 05:00 to 07:00 becomes UTC
-			// 23:30 to 01:30, so the first call marks 23:30-24:00 and the second marks 00:00-01:30
-			// on the following weekday.
+			// 23:30 to 01:30, so the first call covers 23:30-24:00 and the second covers 00:00-01:30
+			// on the following weekday. Both calls mark or clear, depending on isSet.
 			if (weekDayStart.equalsIgnoreCase(weekDayEnd)) {
-				hexConversionM(Days.getDayByString(weekDayStart), startCalendar.getTime().getHours(), startCalendar.getTime().getMinutes(),endCalendar.getTime().getHours(), endCalendar.getTime().getMinutes());
+				applyRange(Days.getDayByString(weekDayStart), startCalendar.getTime().getHours(), startCalendar.getTime().getMinutes(),endCalendar.getTime().getHours(), endCalendar.getTime().getMinutes(), isSet);
 			} else {
-				hexConversionM(Days.getDayByString(weekDayStart), startCalendar.getTime().getHours(), startCalendar.getTime().getMinutes(), 24, 0);
-				hexConversionM(Days.getDayByString(weekDayEnd), 0, 0, endCalendar.getTime().getHours(), endCalendar.getTime().getMinutes());
+				applyRange(Days.getDayByString(weekDayStart), startCalendar.getTime().getHours(), startCalendar.getTime().getMinutes(), 24, 0, isSet);
+				applyRange(Days.getDayByString(weekDayEnd), 0, 0, endCalendar.getTime().getHours(), endCalendar.getTime().getMinutes(), isSet);
 
 			}
 
@@ -463,6 +477,35 @@
 	 * Monday, as getDayByString returns.
 	 */
 	public static void completeWeekValue(String whichDay,int startHr,int startTimeSlotMin,int endHr,int endTimeSlotMin){
+		fillSlots(whichDay, startHr, startTimeSlotMin, endHr, endTimeSlotMin, '1');
+	}
+
+	/**
+	 * Clears the slots that completeWeekValue would set for the same arguments. Slots are not
+	 * counted per range, so a part shared with another marked range is cleared too. A week already
+	 * read out by finalValues is turned back into slots first, so its other ranges survive and
+	 * later calls add to what remains. The draw list and hexV are not changed here.
+	 */
+	public static void removeWeekValue(String whichDay,int startHr,int startTimeSlotMin,int endHr,int endTimeSlotMin){
+		restoreSlotValues();
+		fillSlots(whichDay, startHr, startTimeSlotMin, endHr, endTimeSlotMin, '0');
+	}
+
+	/**
+	 * Marks the range through hexConversionM when isSet is true, otherwise removes it.
+	 */
+	private static void applyRange(String whichDay,int startHr,int startTimeSlotMin,int endHr,int endTimeSlotMin,boolean isSet){
+		if (isSet){
+			hexConversionM(whichDay, startHr, startTimeSlotMin, endHr, endTimeSlotMin);
+		}else{
+			removeWeekValue(whichDay, startHr, startTimeSlotMin, endHr, endTimeSlotMin);
+		}
+	}
+
+	/**
+	 * Writes slotVal, '1' or '0', into every slot of the range and stores the day in weekVal.
+	 */
+	private static void fillSlots(String whichDay,int startHr,int startTimeSlotMin,int endHr,int endTimeSlotMin,char slotVal){
 
 		StringBuilder dayValue = new StringBuilder(weekVal.get(whichDay).toString());
 		int startTimeSlot = startHr*4;
@@ -490,7 +533,7 @@
 		for (int i = startTimeSlot; i< endTimeSlot; i++) {
 
 			try {
-				result[i] = '1';
+				result[i] = slotVal;
 			} catch (Exception e) {
 
 			}
@@ -571,9 +614,32 @@
 	
 	
 
+	/**
+	 * Makes sure weekVal holds slots without losing an encoded week: days that finalValues turned
+	 * into hex words are unpacked again, days that are still slots stay as they are. Only a null
+	 * weekVal is built empty.
+	 */
+	private static void restoreSlotValues(){
+		if (weekVal==null){
+			init();
+			return;
+		}
+		for (Days weekday :Days.values()){
+			String dayValue = weekVal.get(weekday.name());
+			if (!dayValue.startsWith("0x")){
+				continue;
+			}
+			StringBuilder daySlots = new StringBuilder();
+			for (String hexWord : dayValue.split(":")){
+				daySlots.append(returnSlotVal(hexWord));
+			}
+			weekVal.put(weekday.name(), daySlots.toString());
+		}
+	}
+
 	public static void init(){
 		// weekVal is built anew when it is null or already read out into hex words. Otherwise later
-		// calls add bits to the existing values and never clear them.
+		// calls add bits to the existing values, and only removeWeekValue clears them.
 		if (weekVal==null || weekVal.get(Days.Sunday.name()).startsWith("0x")){
 			weekVal=new LinkedHashMap<>();
         for (Days weekday :Days.values()){
@@ -635,6 +701,15 @@
 		
 	}
 	
+	/**
+	 * Undoes returnHexVal: drops the 0x prefix and gives 24 slot characters, earliest slot first;
+	 * for example, 0x3 gives two 1s followed by twenty-two 0s.
+	 */
+	private static String returnSlotVal(String hexWord){
+		String hexDigits = hexWord.substring(2,hexWord.length());
+		return new StringBuilder(hexToBinary(hexDigits)).reverse().toString();
+	}
+
 		/***
 		append to 0x
 		 */
